Every view from the post page's image pool looks the way the pool callback decides: a fixed placeholder background, and a fixed click icon while images are hidden. Whoever sets up a pool has no say in either. Even the fixed background does not last, because a view that has been reset comes back with cp_bg_line_c instead of pb_default_image_bg. Let the owner of a pool choose the placeholder background, the hidden-images icon, or both, and have the choice hold for new and reused views alike. Pools that choose nothing must behave exactly as they do now.

The callback makes two decisions about how a pooled view looks before a picture arrives. In createImageView it hands setDefaultBg the skin drawable for pb_default_image_bg, and when showImages is false it hands setDefaultResource the value icon_click. The second decision is repeated in prepareImageView. Both values are written straight into the calls, and the only constructor takes nothing but the activity, so an owner has no way to ask for anything else.

An owner could try to restyle each view after taking it from the pool, but that scatters the choice over every place that takes one. It also has to be repeated at each handout, because the reset discards it: the comment in resetImageView says the default background becomes cp_bg_line_c, which differs from the one set at creation. The look belongs with the object that creates and prepares the views, so that is where I want the choice to live.

The reset also explains why a parameter that only reaches createImageView is not enough. A chosen background would appear on the first use of a view and vanish on the second, since prepareImageView today clears the tag and applies the show-images mode but, as its own comment says, does not set the default background again. The choice therefore has to be applied in both methods, and for the background that means a step in prepareImageView that does not exist at present.

I add a second constructor with two resource ids, one for the background and one for the icon, and let the existing constructor delegate to it with STANDARD_LOOK for both. The constant is 0, the same value this class already passes to setForegroundDrawable to mean no drawable, so it does not collide with an id anyone would sensibly choose. Final fields suit this better than setters: a pool whose look changes halfway would hand out views of two styles, depending on when each was created or last prepared.

The two choices are treated differently inside. For the icon there is a single standard value, used at creation and at reuse, so the constructor can resolve it at once and both methods simply read hiddenImageIconId. For the background the standard behaviour is not one value: a new view gets pb_default_image_bg and a reused one stays at cp_bg_line_c. Resolving that to one id would quietly change what existing pools show, so placeholderBgId keeps the STANDARD_LOOK marker and the methods branch on it.

It is tempting to call the differing backgrounds a mistake and make pb_default_image_bg stick for everybody. I hold back, because the difference is written down in the comments and existing screens probably have been seen with it for as long as they have used the pool. An owner who wants a uniform look can now ask for it explicitly, and nobody else sees a different colour.

For a chosen background I use setDefaultBgResource in both places and not setDefaultBg with a drawable. The reset puts cp_bg_line_c on the view through that same setter, so writing the chosen id the same way replaces exactly what the reset left. Mixing the two setters would make the result depend on which of them wins inside the widget, and that would have to be checked there. The standard path at creation keeps its setDefaultBg call with the SkinManager drawable, untouched apart from its indentation.

Take an owner who wants pb_default_image_bg on every view. Under the present lines a new view has it, but after a reset the same view carries cp_bg_line_c, and prepareImageView returns it like that. With the new constructor given pb_default_image_bg and STANDARD_LOOK, creation sets pb_default_image_bg by id, the reset still writes cp_bg_line_c, and prepareImageView writes pb_default_image_bg back before returning the view. The icon in that pool is still icon_click. With the one-argument constructor the sequence remains pb_default_image_bg at first and cp_bg_line_c after a reset.

The icon choice follows the mode exactly as icon_click does. Suppose an owner passes STANDARD_LOOK for the background and some drawable id of its own for the icon. While images are hidden, both creation and preparation pass that id to setDefaultResource, and adjusted bounds and click interception are set as before. While images are shown, neither method touches the default resource. That means a view that got an icon in hidden mode is not explicitly relieved of it when prepared in shown mode; this is true of icon_click today, and I leave it alone as a separate question.

In prepareImageView the background step sits inside the TbImageView branch and has its own check for ForegroundImageView. Only the latter type receives the cp_bg_line_c reset, so only it needs the chosen value put back, and a plain ImageView is still returned as it is. If the pool also prepares a view it has just created, the same id is written twice, which should be harmless.

The reset itself stays as it is, even for a pool with a chosen look. Restoring the background at recycling time would also work, but preparation is the last step before a view is used again and is already where the mode is refreshed, so keeping both there gives one place to look. What does need attention is the wording: the comments on creation, reset, preparation and recycling describe fixed values, and each has to say what happens when the owner has chosen otherwise.

A test should pin down four combinations: neither value chosen, only the background, only the icon, and both. For each it should create a view, recycle it and prepare it, in shown and in hidden mode, and check the background and icon calls the view receives. The case with nothing chosen matters most, since it must show no background call during preparation and icon_click in hidden mode. A further case should pass a plain ImageView through preparation and find it untouched.

@@ -10,10 +10,35 @@
 import com.baidu.tieba.ResourceIds;
 
 class ImageViewPoolCallback implements ObjectPoolFactory {
+    // Passed in place of a resource id when the owner of the pool leaves that choice alone.
+    static final int STANDARD_LOOK = 0;
+
     final PbActivity activity;
+    // Default background chosen for every view of this pool, or STANDARD_LOOK.
+    private final int placeholderBgId;
+    // Icon a view shows while images are hidden; STANDARD_LOOK is already resolved here.
+    private final int hiddenImageIconId;
 
     ImageViewPoolCallback(PbActivity pbActivity) {
+        this(pbActivity, STANDARD_LOOK, STANDARD_LOOK);
+    }
+
+    /**
+     * Creates a callback whose views carry a look chosen by the owner of the pool.
+     * <p>
+     * Either id may be STANDARD_LOOK, independently of the other. A chosen background is set when
+     * a view is created and again each time it is prepared. With STANDARD_LOOK a new view starts
+     * with pb_default_image_bg and a reused one keeps the cp_bg_line_c it was reset to.
+     *
+     * @param placeholderBgId   default background of the views, as setDefaultBgResource takes it
+     * @param hiddenImageIconId icon shown while images are hidden, in place of icon_click
+     */
+    ImageViewPoolCallback(PbActivity pbActivity, int placeholderBgId, int hiddenImageIconId) {
         this.activity = pbActivity;
+        this.placeholderBgId = placeholderBgId;
+        this.hiddenImageIconId = hiddenImageIconId == STANDARD_LOOK
+                ? ResourceIds.Drawable2.icon_click
+                : hiddenImageIconId;
     }
 
     @Override // com.baidu.adp.lib.pool.ObjectPoolFactory
@@ -40,15 +65,19 @@
         ForegroundImageView view = new ForegroundImageView(this.activity.getPageContext().getPageActivity());
         // Read once here; prepareImageView reads the setting again on every reuse.
         boolean showImages = ImageConfig.getInstance().isShowImages();
-        view.setDefaultBg(SkinManager.getDrawable(ResourceIds.ColorIds.pb_default_image_bg));
+        if (placeholderBgId == STANDARD_LOOK) {
+            view.setDefaultBg(SkinManager.getDrawable(ResourceIds.ColorIds.pb_default_image_bg));
+        } else {
+            view.setDefaultBgResource(placeholderBgId);
+        }
         // With images shown, the view keeps its bounds unadjusted and does not intercept clicks;
-        // with images hidden it shows the click icon, adjusts its bounds to it and intercepts
-        // clicks itself.
+        // with images hidden it shows this pool's icon (icon_click unless the owner chose
+        // another), adjusts its bounds to it and intercepts clicks itself.
         if (showImages) {
             view.setAdjustViewBounds(false);
             view.setInterceptOnClick(false);
         } else {
-            view.setDefaultResource(ResourceIds.Drawable2.icon_click);
+            view.setDefaultResource(hiddenImageIconId);
             view.setAdjustViewBounds(true);
             view.setInterceptOnClick(true);
         }
@@ -66,8 +95,10 @@
         // ImageView types get just the plain reset above.
         if (imageView instanceof ForegroundImageView) {
             // Any running load is stopped, the foreground is cleared by passing resource 0, and
-            // the default background becomes cp_bg_line_c, which differs from the
-            // pb_default_image_bg set at creation.
+            // the default background becomes cp_bg_line_c through setDefaultBgResource. A
+            // background chosen by the pool's owner is put back by prepareImageView; without
+            // one the view keeps cp_bg_line_c, which differs from the pb_default_image_bg set
+            // at creation.
             ForegroundImageView foregroundView = (ForegroundImageView) imageView;
             ((ForegroundImageView) imageView).stopLoading();
             foregroundView.setForegroundDrawable(0);
@@ -78,15 +109,20 @@
     public ImageView prepareImageView(ImageView imageView) {
         // Items that are not TbImageView are returned as they are. A TbImageView gets its tag
         // cleared and the current show-images mode applied, the same mode logic createImageView
-        // uses, but its default background is not set again.
+        // uses. Its default background is set again only if the pool's owner chose one.
         if (imageView instanceof TbImageView) {
             TbImageView tbImageView = (TbImageView) imageView;
             tbImageView.setTag(null);
+            // Only ForegroundImageView loses its default background in the reset, so only that
+            // type needs the chosen one back.
+            if (placeholderBgId != STANDARD_LOOK && imageView instanceof ForegroundImageView) {
+                ((ForegroundImageView) imageView).setDefaultBgResource(placeholderBgId);
+            }
             if (ImageConfig.getInstance().isShowImages()) {
                 tbImageView.setAdjustViewBounds(false);
                 tbImageView.setInterceptOnClick(false);
             } else {
-                tbImageView.setDefaultResource(ResourceIds.Drawable2.icon_click);
+                tbImageView.setDefaultResource(hiddenImageIconId);
                 tbImageView.setAdjustViewBounds(true);
                 tbImageView.setInterceptOnClick(true);
             }
@@ -95,7 +131,9 @@
     }
 
     /**
-     * Does the same reset as resetImageView, then returns the view to the pool.
+     * Does the same reset as resetImageView, then returns the view to the pool. A background
+     * chosen by the pool's owner is not kept here; prepareImageView sets it again before the
+     * next use.
      */
     public ImageView recycleImageView(ImageView imageView) {
         imageView.setBackgroundDrawable(null);
